A sensor knows its qualified class name, but little else about itself. The short sensor name it was built from is lost. The only way to match a component class against a sensor is a plain prefix test on the class name, so "X.Sensors.T" also claims "X.Sensors.Torque". Nothing says whether the secondary connector is really there. Sensors should answer these questions themselves: give back their own name, tell precisely whether a class name denotes them, and list the connectors they really have. Existing results must stay as they are.

The class is a plain value holder. The constructor takes a domain, a sensor name, two connector names, a port name and a description. It keeps the domain, connectors, port and description as given. It folds the domain and sensor name into `_sensorClass` as `domain + SENSORS + sensorName`, and the sensor name itself is thrown away. Apart from `toString` and `equals`, the only behaviour is getters that hand back the stored strings.

The attach-probe code builds these sensors from a class name and then matches with `className.startsWith(sensor.getSensorClassName())`. That test has no notion of a name boundary. Take a sensor whose class is "X.Sensors.T". Then "X.Sensors.T" and "X.Sensors.T.p" both start with it, which is right. But "X.Sensors.Torque" starts with it too, so a bare prefix test accepts a different sensor whose name happens to extend this one. The sensor is the natural owner of the knowledge of what its own class is. It should offer a match that respects the dot separator, so callers stop re-deriving it with string prefixes.

The lost short name is a related gap. Anyone who needs "T" back from a sensor would have to strip `domain + "Sensors."` off the class string, which only works if they repeat the joining rule exactly. I keep the constructor argument in a new `_sensorName` field and expose it through `getSensorName()`. It is set once in the constructor like every other field, so the class stays immutable.

For the boundary-aware match I add `isSensorClass(String className)`. It returns false for null. It returns false if the class name does not start with `_sensorClass`. Otherwise it returns true only when the class name is exactly as long as `_sensorClass` or the next character is '.'. `_sensorClass` can never be null, because string concatenation turns a null domain or name into the text "null". So the method needs no guard on its own field. With the sensor "X.Sensors.T" (11 characters), the input "X.Sensors.Torque" passes the prefix check, but index 11 holds 'o', so the answer is false where the current prefix test says true. "X.Sensors.T.p" has '.' at index 11 and gives true. "X.Sensors.T" itself gives true by length.

I considered changing `getSensorClassName()` or the way the class name is joined, for example by inserting a dot when the domain lacks one. I reject that. The constructor comment documents that "X." and "T" give "X.Sensors.T" and that a null domain gives "nullSensors.T". The caller's prefix test also depends on the exact current string. Changing the joining would silently change every existing comparison. The new method sits beside the old getter, and nothing existing changes meaning.

The connector side has the same flavour of gap. `toString` prints both connectors unconditionally, and nothing in the class says whether `_connect2` is meaningful. I add `hasSecondaryConnector()`, true only when `_connect2` is non-null and non-empty. `getConnectorNames()` returns the primary connector alone or both in order, primary first. `hasConnector(String name)` checks a given name against that list. The primary connector goes into the array as stored, even if it is null. `hasConnector` calls `name.equals(...)`, which is false for a null element, and returns false for a null argument, so it never throws. Consider a sensor built with connectors "p" and "n": `getConnectorNames()` gives ["p", "n"] and `hasConnector("n")` is true. Built with "p" and "", it gives ["p"] and `hasConnector("")` is false.

I leave `toString` untouched. It would be tempting to drop the ", null" for single-pin sensors. But its output may be shown in lists or compared somewhere, and the documented format "X.Sensors.T(p, n) - a" should keep holding. `equals` also stays as it is. It already compares the domain and the full class string. For equal domains, equal class strings imply equal sensor names, except that a null name and the name "null" join to the same text, so comparing `_sensorName` separately would add nothing beyond that case. I mend the header comment to say this rather than leave "all six strings" reading as if it covered every field.

None of this touches the constructor signature or any existing getter. The existing call `new ProbeSensor(className, sensorModelName, pin1Name, pin2Name, outputName, quantity)` compiles and behaves as before. `getSensorClassName()` returns exactly what it does today, so the prefix test in the attach code keeps its current results. Switching that caller to `isSensorClass` is a sensible follow-up, but it belongs to the caller, and whether any component there relies on the looser prefix behaviour probably still has to be checked first.

Tests should pin down the boundary cases of `isSensorClass`: the exact match, a nested name after a dot, a longer sibling name that shares the prefix, a shorter string, and null. They should confirm that `getSensorName()` returns the constructor argument unchanged, including null. For connectors, tests should cover a two-pin sensor, a sensor whose secondary connector is null, and one whose secondary connector is empty. Each case should check `hasSecondaryConnector()`, the length and order of `getConnectorNames()`, and `hasConnector` with present, absent and null names.

A regression test should also assert that `toString` and `getSensorClassName()` produce the same strings as before for the documented example of domain "X.", name "T", connectors "p" and "n", and port "a". That proves the additions are purely additive.

@@ -1,19 +1,22 @@
 /*
- * Holds one sensor component's domain, connector names, port name and description, set once by the
- * constructor with no setters. The qualified sensor class name is derived from domain and sensor
- * name at construction. Equality compares all six strings, treating nulls consistently through a
- * shared helper.
+ * Holds one sensor component's domain, sensor name, connector names, port name and description, set
+ * once by the constructor with no setters. The qualified sensor class name is derived from domain and
+ * sensor name at construction. Equality compares six strings, treating nulls consistently through a
+ * shared helper; the sensor name is not compared on its own since the same domain and class imply it.
+ * Callers can also ask whether a class name denotes this sensor and which connectors it really has.
  */
 package com.tallezo.visualmodeling.controller.view.probes;
 
 /// 
-/// This class represents one of the sensor components.
+/// This class represents one of the sensor components and answers
+/// which class names and connectors belong to it.
 /// 
 public class ProbeSensor
 {
 	private static final String SENSORS = "Sensors.";
 	
 	private String _domain;
+    private String _sensorName;
     private String _sensorClass;
 	private String _connect1;
 	private String _connect2;
@@ -27,6 +30,7 @@
 	public ProbeSensor( String domain, String sensorName, String connect1, String connect2, String portName, String description)
 	{
 		_domain = domain;
+        _sensorName = sensorName;
         // Joined with no added separator: domain "X." and name "T" give "X.Sensors.T", and a null
         // domain gives "nullSensors.T".
         _sensorClass = domain + SENSORS + sensorName;
@@ -81,6 +85,28 @@
     	return this._sensorClass;
     }    
     
+    /**
+     * Short sensor name as given to the constructor, without domain and "Sensors." prefix
+     */
+    public String getSensorName()
+    {
+    	return this._sensorName;
+    }
+
+    /**
+     * Tells whether the given class name denotes this sensor or a class nested inside it.
+     * Unlike a bare prefix test, "X.Sensors.T" does not claim "X.Sensors.Torque".
+     */
+    public boolean isSensorClass(String className)
+    {
+    	if (className == null)
+    		return false;
+    	if (!className.startsWith(_sensorClass))
+    		return false;
+    	return className.length() == _sensorClass.length() ||
+    		   className.charAt(_sensorClass.length()) == '.';
+    }
+
     public String getPrimaryConnectorName()
     {
     	return this._connect1;    
@@ -90,6 +116,41 @@
     {
     	return this._connect2;    
 	}
+
+    /**
+     * True when the sensor has a second connector, i.e. it is measured between two pins
+     */
+    public boolean hasSecondaryConnector()
+    {
+    	return _connect2 != null && _connect2.length() > 0;
+    }
+
+    /**
+     * Names of the connectors this sensor actually has, primary first. A missing or empty
+     * secondary connector is left out, so single-pin sensors give a one-element array.
+     */
+    public String[] getConnectorNames()
+    {
+    	if (!hasSecondaryConnector())
+    		return new String[] { _connect1 };
+    	return new String[] { _connect1, _connect2 };
+    }
+
+    /**
+     * Tells whether the named connector belongs to this sensor
+     */
+    public boolean hasConnector(String name)
+    {
+    	if (name == null)
+    		return false;
+    	String[] names = getConnectorNames();
+    	for (int i = 0; i < names.length; i++)
+    	{
+    		if (name.equals(names[i]))
+    			return true;
+    	}
+    	return false;
+    }
 
     public String getPortName()
     {
